Once survival mode is open, the main menu still draws "Unlocks After" and "Level N" over the survival button, so an unlocked button keeps a label saying it is locked. The labels should appear only while survival is actually locked. On the launch where survival first unlocks, they should stay through the one-time unlock animation and disappear once the button has moved to its unlocked state. On later launches they should not appear at all. The unlock test itself is unchanged: survival opens once the unlocked level reaches the survival unlock level.

renderUI's menu branch has two drawText calls on beatEmUpMenu.smallFont, just before the save button and popup. One puts "Unlocks After" at unlocksAfterBone and the other puts "Level " plus GameController.survivalUnlockLevel at levelBone. The comment above them says outright that they are drawn whether survival is locked or not. Nothing in the surrounding lines depends on survival's state, so a player who opened survival long ago still sees a label telling them when it will open.

The loading runnable already knows the state. After building survivalButtonWidget, it checks whether LevelManager.getUnlockedLevel() is greater than GameController.survivalUnlockLevel - 1. If so, it branches on the saved "survivalUnlockShown" flag. On the first unlock it saves the flag, plays "survival_unlocked" once and sets the unlocked animation set. On later launches it sets the unlocked animations, loops "stand_survival" and calls setState(1). The button therefore has a clear locked look and unlocked look, and only the labels ignore them.

The same unlock expression appears three times: in the runnable, in animationStateCompleteOfSkeleton for survivalClickId, and in onButtonPressed for id 106. Rendering now needs to agree with that test as well, so I want one definition. I am adding a static isSurvivalUnlocked() that returns exactly the existing expression, LevelManager.getUnlockedLevel() > GameController.survivalUnlockLevel - 1, and using it in all three places. Keeping the expression character for character means no boundary moves. With survivalUnlockLevel 5, an unlocked level of 4 gives 4 > 4, which is false. An unlocked level of 5 gives 5 > 4, which is true. That matches the current behaviour and the comment's "at 5 or more".

renderUI should not call isSurvivalUnlocked() directly. On the first launch after unlocking, the test is already true while the button is still playing its one-shot "survival_unlocked" reveal. The runnable comment says the stand sprite deliberately keeps its locked pose until onButtonSelected switches it. If the labels vanished on the first frame, they would disappear before the reveal they belong to. What should decide whether the labels show is the state the button is displaying, not the raw level check.

I also cannot ask the widget for that state. The file only ever calls setState on ButtonWidget and never reads a state back, so I will not assume a getter exists. Instead I am adding a public boolean, unlockLabelsHidden, that records when the button has reached its unlocked presentation. It starts false, like every boolean field, and renderUI wraps both label calls in a check that it is still false.

The flag is set in two places. The first is the later-launch branch of the runnable, next to setState(1), because there the button goes straight to its unlocked animations and no reveal is pending. The second is onButtonSelected. That callback already switches the survival stand sprite to its unlocked "stand_survival" loop, and the runnable comment names it as the point where the first-unlock sequence ends. Hiding the labels at that moment keeps them in step with the stand sprite.

onButtonSelected takes any Button, and MenuView.this is passed as the callback both to the survival button and, for premium players, to the save button. The existing stand-sprite switch is unconditional. I am leaving it as it is, since changing it is not part of this task. The new flag assignment, however, is guarded with button.id == 106 and isSurvivalUnlocked(). Without that guard, a selection event from the save button while survival is still locked could hide the labels early. The id check uses the same button.id field that onButtonPressed already reads for 106. The return value stays false in every case.

Example one: survivalUnlockLevel is 5, the unlocked level is 7, and "survivalUnlockShown" was saved on an earlier launch. Today the else branch runs, the button loops "survival_unlockedIdle", and renderUI still draws "Unlocks After" and "Level 5" over it. With the new lines, the same branch also sets unlockLabelsHidden, and renderUI skips both labels from the first menu frame.

Example two: the same level 5, but the unlocked level is 3. isSurvivalUnlocked() gives 3 > 4, which is false, so neither branch runs. The flag stays false, the labels read "Unlocks After" and "Level 5" as they do now, and pressing the survival button or box still does not start a game.

The first-unlock case sits between these. The runnable saves the flag and plays the reveal, and unlockLabelsHidden stays false, so the labels remain through the animation. They go away when onButtonSelected fires for id 106. If the player leaves the menu before that happens, the next launch takes the else branch because the pref is already saved, and the labels are hidden from the start. Either way they cannot stay on an unlocked button past the first launch.

The comments need to change with the behaviour. The renderUI comment claiming the labels are drawn in all cases becomes false, so I am rewriting it to explain when they appear. The runnable's unlock comment now refers to isSurvivalUnlocked() and notes that the survival box shares the test. It also explains which branch hides the labels. The comment in animationStateCompleteOfSkeleton that points to onButtonPressed is still correct, and only the condition beside it changes.

Everything else stays as it is. Drawing order is unchanged: the labels still come after the overlay's front layer and before the save button and popup. The coin count, notification arrow, tutorial pointer and debug button are untouched. isSurvivalUnlocked() is a new public static method, so callers that reach MenuView only through instance, messageQueue, resetStatics, playButtonBone or the constructor see no difference. The saved "survivalUnlockShown" pref is read and written exactly as before, so stored data does not move.

A test should cover three states with survivalUnlockLevel at 5. With an unlocked level of 4, both labels render and the survival button press does not call startGame. With an unlocked level of 5 and the pref already true, after loading no label text is drawn at either bone. With an unlocked level of 5 and the pref false, the labels are drawn until onButtonSelected is called with id 106 and are gone afterwards. A fourth case should call onButtonSelected with the save button's id while survival is locked and check that the labels remain.

@@ -91,6 +91,13 @@
     public Bone survivalButtonBone;
     public Bone unlocksAfterBone;
     public Bone levelBone;
+    /**
+     * True once the survival button shows its unlocked state. renderUI draws the "Unlocks After"
+     * and "Level N" labels only while this is false. It is set at load when survival was already
+     * unlocked on an earlier launch, and by onButtonSelected when the survival button is selected
+     * after survival has unlocked.
+     */
+    public boolean unlockLabelsHidden;
     public SpineSkeletonWrapper arrowSprite;
     public FrameTimer notificationRefreshTimer;
     public SaveYourProgressPopUp saveProgressPopUp;
@@ -241,14 +248,16 @@
                 // first launch after survival unlocks.
                 boolean isUnlockScreenShown = Boolean.parseBoolean(Prefs.get("survivalUnlockShown", "false"));
 
-                // Survival unlocks when getUnlockedLevel() is at least survivalUnlockLevel. For
-                // example, with a level of 5 it unlocks at 5 or more. onButtonPressed applies the
-                // same test before starting a game.
-                if (LevelManager.getUnlockedLevel() > GameController.survivalUnlockLevel - 1) {
+                // Survival unlocks when isSurvivalUnlocked() holds, that is when getUnlockedLevel()
+                // is at least survivalUnlockLevel. For example, with a level of 5 it unlocks at 5
+                // or more. onButtonPressed and the survival box apply the same test before
+                // starting a game.
+                if (isSurvivalUnlocked()) {
                     // On the first unlock the flag is saved and survival_unlocked plays once,
-                    // while the stand sprite keeps its locked pose until onButtonSelected switches
-                    // it. On later launches the button is set straight to its unlocked animations
-                    // and state 1, and the stand sprite loops stand_survival.
+                    // while the stand sprite keeps its locked pose and the unlock labels stay
+                    // visible until onButtonSelected switches them. On later launches the button
+                    // is set straight to its unlocked animations and state 1, the stand sprite
+                    // loops stand_survival and the unlock labels are hidden at once.
                     if (!isUnlockScreenShown) {
                         Prefs.put("survivalUnlockShown", "true");
                         survivalButtonWidget.skeletonWrapper.playAnimation("survival_unlocked", 1);
@@ -257,6 +266,7 @@
                         survivalButtonWidget.setAnimations(new String[]{"survival_unlockedIdle", "survival_unlockedIdle", "survival_click", "survival_click"});
                         survivalSprite.loopAnimation("stand_survival", true);
                         survivalButtonWidget.setState(1);
+                        unlockLabelsHidden = true;
                     }
                 }
                 // While the purchase tutorial is not yet marked shown, the tutorial is released
@@ -330,6 +340,14 @@
     public static void resetStatics() {
         instance = null;
         messageQueue.clear();
+    }
+
+    /**
+     * The single survival unlock test shared by loading, the survival box and the survival
+     * button: survival is open once getUnlockedLevel() is at least survivalUnlockLevel.
+     */
+    public static boolean isSurvivalUnlocked() {
+        return LevelManager.getUnlockedLevel() > GameController.survivalUnlockLevel - 1;
     }
 
 
@@ -451,9 +469,12 @@
 
                 if (activeOverlay != null) activeOverlay.renderFront(g);
 
-                // These labels are drawn whether survival is locked or not.
-                beatEmUpMenu.smallFont.drawText(g, "Unlocks After", unlocksAfterBone);
-                beatEmUpMenu.smallFont.drawText(g, "Level " + GameController.survivalUnlockLevel, levelBone);
+                // These labels belong to the locked survival button. They are left out once the
+                // button shows its unlocked state, but stay during the one-time unlock animation.
+                if (!unlockLabelsHidden) {
+                    beatEmUpMenu.smallFont.drawText(g, "Unlocks After", unlocksAfterBone);
+                    beatEmUpMenu.smallFont.drawText(g, "Level " + GameController.survivalUnlockLevel, levelBone);
+                }
 
                 // The save button and popup are hidden while an overlay is open or the tutorial
                 // has a target.
@@ -651,7 +672,7 @@
             }
         } else if (completedAnimId == survivalClickId) {
             // As the survival button (onButtonPressed), the box starts a game only once survival is unlocked.
-            if (LevelManager.getUnlockedLevel() > GameController.survivalUnlockLevel - 1) startGame();
+            if (isSurvivalUnlocked()) startGame();
         } else if (completedAnimId == plusClickId) {
             // The plus box starts a purchase through the inherited purchaseItem with the source
             // tag "menu".
@@ -947,8 +968,12 @@
     @Override
     public boolean onButtonSelected(Button button) {
         // Selecting a button switches the survival stand sprite to its unlocked loop; false is
-        // returned in all cases.
+        // returned in all cases. When the survival button (id 106) is selected after survival has
+        // unlocked, it now shows its unlocked state, so the "Unlocks After" labels are hidden.
         survivalSprite.loopAnimation("stand_survival", true);
+        if (button.id == 106 && isSurvivalUnlocked()) {
+            unlockLabelsHidden = true;
+        }
         return false;
     }
 
@@ -964,7 +989,7 @@
         // The survival button (id 106) starts a game only once survival is unlocked; a locked
         // press does nothing and returns false.
         if (button.id == 106) {
-            if (LevelManager.getUnlockedLevel() > GameController.survivalUnlockLevel - 1) {
+            if (isSurvivalUnlocked()) {
                 startGame();
             }
         }
